An amount that is sent as zero with a scale, such as 0.00, is not treated like the default zero. Today the object it decodes to differs from one whose amount was omitted, in both equals and hashCode. When it is written again without default encoding, that zero is kept instead of being left out. The class comment says that an omitted amount and an explicit zero give equal objects, and that holds only for a plain 0.

Any zero amount, whatever its scale, should decode to the same value as an omitted one, and it should be dropped on output like the default. As a result, getDone and getTotal return a plain ZERO for such input, and encoding with defaults writes it as that plain zero.

Both amounts default to BigDecimal.ZERO. The mask constructor assigns that constant when bit 2 or bit 4 of i is clear. Otherwise it stores whatever the decoder produced. On the way out, write$Self$app decides whether to omit done or total by calling ObjectsUtil.equal against BigDecimal.ZERO. Because equals in this class uses the same helper for comparing fields, it probably delegates to BigDecimal.equals. BigDecimal.equals compares scale as well as value, so 0.00, 0E+2 and 0 are three different objects to it. Only the last one is equal to ZERO.

That is where the stated invariant breaks. Take an input with kind "a" and done given as 0.00, and no total. Deserialization sets seen to 3. The constructor stores done with scale 2 and fills total with ZERO. Now compare it with an input that has only kind "a". The two objects are not equal, because done 0.00 and done 0 fail BigDecimal.equals. Their hash codes also differ, since BigDecimal's hash folds the scale in. If the first object is encoded again without defaults, ObjectsUtil.equal(0.00, ZERO) is false, so done is written out even though its value is the default. A progress entry that says "nothing done yet" therefore behaves differently depending on how the sender formatted zero. These entries end up in lists on the document DTOs, so comparing or deduplicating those lists inherits the same inconsistency.

I want a single notion of "zero amount" that both directions share, and that notion is value-based. signum() == 0 is the simplest exact test. It is true for every zero regardless of scale or unscaled representation, and BigDecimal has no negative zero to worry about. compareTo(BigDecimal.ZERO) == 0 would also work, but signum needs no second operand and says what is meant. I put it in a small private static helper so the constructor and write$Self$app cannot drift apart.

In the constructor I normalise rather than only compare. When an amount is absent, or present but zero, the field gets BigDecimal.ZERO itself. The stored value is then canonical, so the existing equals and hashCode need no change: two zero amounts are literally the same constant. The alternative would be to rewrite equals and hashCode around compareTo and a scale-stripped hash. That touches more code and still leaves getDone returning 0.00 to callers who then compare it themselves. The "required kind" check in the constructor stays exactly as it is, and so does the early return structure for total. Only the condition that selects ZERO widens.

In write$Self$app, once the constructor normalises, comparing against ZERO with ObjectsUtil.equal would already catch every zero. I still switch both omission checks to the helper. That way the rule for "this amount is the default and may be left out" is stated once, by value, and does not silently rely on the constructor having run first. The shape of both branches stays the same. With default encoding requested, done and total are written unconditionally, as before. Without it, done is written only when nonzero, and the total branch still returns early when total is zero. Kind is still written first and always.

With the new lines, the earlier example decodes done as ZERO. It is then equal to the kind-only object and hashes the same. Encoding it without defaults writes only kind. An input with done given as 5.00 is untouched: signum is 1, so the decoded value keeps its scale and is written back as 5.00. An input whose total is 0E+3 follows the same path as an absent total and ends up as ZERO.

There is one difference a caller can see, and I accept it deliberately. getDone and getTotal now return a plain ZERO for a zero amount that arrived with a scale, and toString shows done=0 instead of done=0.00. With default encoding, such an amount is also re-emitted as the plain zero. A display layer that relied on the sender's formatting of zero would notice this. It probably formats amounts itself anyway, but that still has to be checked where these lists are rendered. Nonzero amounts keep their exact representation, so nothing else in the output changes.

The wire format itself does not change. The descriptor, element names, indices, optional flags and child serializers are all as before. Any zero still decodes, and omitting a zero is already what the encoder did for plain 0. Other implementations reading our output see the default where they previously saw an explicit 0.00, which they must already accept as meaning ZERO.

The comments need to follow. The class header currently says that decoding restores ZERO and that an omitted amount and an explicit zero give equal objects. That was true only for scale 0, so I extend it to zeros of any scale and to hash codes. The comments in the constructor and in write$Self$app talk about equality with ZERO through ObjectsUtil.equal, so they are reworded to describe a zero check by value.

A test should decode kind-only input and input with done 0.00 and total 0E+2. It should assert that the two objects are equal, have equal hash codes, and return BigDecimal.ZERO from both getters. It should check that encoding the second without defaults yields only kind, and that a nonzero amount such as 5.00 round-trips with its scale intact. One more case should pin down that missing kind still fails through throwMissingFieldException.

@@ -3,9 +3,10 @@
  * are decoded from and encoded to a three-element structure. $serializer.deserialize reads
  * elements in any order into locals and a presence mask. The mask constructor then rejects input
  * without kind and fills absent amounts with BigDecimal.ZERO. serialize hands the value to
- * write$Self$app, which always writes kind and drops an amount equal to ZERO unless the output
- * requests defaults. Because decoding restores ZERO, an omitted amount and an explicit zero give
- * equal objects.
+ * write$Self$app, which always writes kind and drops an amount whose value is zero unless the
+ * output requests defaults. Decoding restores ZERO for an omitted amount and also collapses any
+ * zero amount, whatever its scale (0.00, 0E+2), onto ZERO, so an omitted amount and an explicit
+ * zero give equal objects with equal hash codes.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -37,6 +38,12 @@
     private final String kind;
     private final BigDecimal total;
 
+    // An amount counts as zero by value, not by BigDecimal.equals, so 0, 0.00 and 0E+2 are all
+    // treated as the default both when decoding and when deciding what to omit on output.
+    private static boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
+    }
+
     // Bits of i mark which fields were present in the input.
     public ProgressDto(int i, String kind, BigDecimal done, BigDecimal total, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 (kind) is required: with seen = 6, 6 & 1 is 0, so throwMissingFieldException is
@@ -46,17 +53,18 @@
             throw null;
         }
         this.kind = kind;
-        // An absent done defaults to BigDecimal.ZERO, the same constant write$Self$app uses to
-        // decide whether to omit it.
-        if((i & 2) == 0) {
+        // An absent done defaults to BigDecimal.ZERO, and a present done that is zero at any
+        // scale is replaced by that same constant, so equals and hashCode see one canonical zero.
+        if((i & 2) == 0 || isZero(done)) {
             BigDecimal zero = BigDecimal.ZERO;
             this.done = zero;
         }
         else {
             this.done = done;
         }
-        // An absent total also becomes ZERO; the early return only skips the assignment below.
-        if((i & 4) == 0) {
+        // An absent or zero total also becomes ZERO; the early return only skips the assignment
+        // below.
+        if((i & 4) == 0 || isZero(total)) {
             BigDecimal zero = BigDecimal.ZERO;
             this.total = zero;
             return;
@@ -67,24 +75,21 @@
     public static final void write$Self$app(ProgressDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         CompositeEncoder encoder = (CompositeEncoder)output;
         encoder.encodeStringElement(descriptor, 0, dto.kind);
-        // Without default encoding, done is written only when ObjectsUtil.equal finds it different
-        // from ZERO; with default encoding it is always written.
+        // Without default encoding, done is written only when its value is nonzero, whatever its
+        // scale; with default encoding it is always written.
         if(!encoder.shouldEncodeElementDefault(descriptor, 1)) {
-            BigDecimal done = dto.done;
-            BigDecimal zero = BigDecimal.ZERO;
-            if(!ObjectsUtil.equal(done, zero)) {
+            if(!isZero(dto.done)) {
                 encoder.encodeSerializableElement(descriptor, 1, BigDecimalSerializer.INSTANCE, dto.done);
             }
         }
         else {
             encoder.encodeSerializableElement(descriptor, 1, BigDecimalSerializer.INSTANCE, dto.done);
         }
-        // The total check is inverted: when defaults are not requested and total equals ZERO the
-        // method returns before writing, and in every other case total is written as element 2.
+        // The total check is inverted: when defaults are not requested and total is zero at any
+        // scale the method returns before writing, and in every other case total is written as
+        // element 2.
         if(!encoder.shouldEncodeElementDefault(descriptor, 2)) {
-            BigDecimal total = dto.total;
-            BigDecimal zero = BigDecimal.ZERO;
-            if(ObjectsUtil.equal(total, zero)) {
+            if(isZero(dto.total)) {
                 return;
             }
         }
